The Zigbee example test only switches the first on/off light on and reads it back. A gateway that always answered {"value":1} to a read would pass, so the test does not show that the read follows the write. Missing pieces also fail in unclear ways: no search answer or no device lists gives a bare NullPointerException, and a missing light is passed on as null. A write that gets no answer is only printed. The test should also switch the light off and read it back. Each missing gateway, list, light or answer should fail with a message saying what was missing.

The test finds a gateway over UDP and connects to the address it reports. It collects the device and scene lists through the handler set before connect1. It then writes 1 to the first device with ID 0x02 and reads it back. The only real check is the last one: the read answer must equal {"value":1} exactly. Everything before that is taken on trust and only printed, so the test proves less than it looks.

The main gap is that it checks a single value. The switch writes 1 and the read expects 1. A gateway that always reported 1 would pass, and so would an SDK that sent the read but never sent the write. Nothing shows that the value read back comes from the value written. The smallest sequence that does show this is on then off. After writing 0 the read must give {"value":0}, and a fixed answer cannot satisfy both reads. So the test gains a second round: switch off, then read back.

The second gap is how failures show up. gateways.poll(15, TimeUnit.SECONDS) returns null when nobody answers, and the .get(0) chained onto it throws a NullPointerException. The comment in onEorror even says a failed search appears as that poll returning null. An empty list throws IndexOutOfBoundsException from the same line. lists.poll(10, ...) has the same problem: received[0] dereferences null. If the device list has no 0x02 entry, light stays null and goes into sendStatus and initStatus, as the comment above them admits. What happens then depends on the SDK rather than on the test. The print of the first answer ("after switching on: " + the poll) writes null when nothing arrives and carries on. Each of these should become an assertion with a message naming what was missing.

I want the two rounds to share code rather than repeat the same write–poll–read–poll block. A small private static helper in the test class fits. It takes the light, the value and the states queue, calls sendStatus(light, 0x02, value), and polls the write's answer. It prints that answer and asserts it is not null. Then it calls initStatus(light, 0x02), polls the read answer, prints it with the existing "read back: " text, asserts it is not null and returns it. The test method then reads as two assertEquals calls, one per value. That keeps the expected JSON strings in the test body where they are easy to see. I keep the print texts as they are: "after switching on: " for 1, and "after switching off: " for the new round.

The ordering assumption is unchanged. The comment at setStateListener says answers queue in arrival order, so the first poll after a write takes the switch answer and the second takes the read answer. The helper relies on exactly that, once per round. The states queue holds 100 entries, far more than the four answers two rounds produce. Asserting the switch answer is not null sharpens the test. That comment already promises a switch answer, so the stand-in gateway probably sends one. If it did not, the old test would still have printed null and then compared the read answer.

Here is how the failures look before and after. Say no gateway answers within 15 s. Today the poll gives null and .get(0) throws a NullPointerException with no text. Under the new lines the found list is checked with assertNotNull and the message "no gateway answered the search within 15 s". If the answer is an empty list, today the result is an IndexOutOfBoundsException; now it is an assertFalse failure saying the search answer lists no gateway. Either way the finally block still runs: it reconnects to 127.0.0.2 and stops the stand-in.

For the happy path, take a gateway that stores what is written. The first round writes 1 and prints the switch answer. The read returns {"value":1}, which matches as today. The second round writes 0, and the read must return {"value":0}. The stand-in probably tracks the written value, since the existing read-back check already depends on it reflecting the write. If it always answered {"value":1}, the old test passes. The new one fails on the second assertEquals with expected {"value":0} but was {"value":1}, which is the fault the test should catch.

The light check comes after the scene loop, so both lists are still printed before the test stops on a missing light. That helps when looking at why no 0x02 device was found. The device loop stays as it is: only the first 0x02 device is copied, with its address and endpoint.

Comments have to follow the code. The file header says the light is switched on and read back and that the read must equal {"value":1}. It should now describe both rounds and say that missing pieces fail with a message. The class Javadoc's "switch a light and read it back" becomes on and off, reading back each time. The gateway comment about an empty list throwing becomes a note that it fails with a message. The comment that light may still be null at the write is no longer true and goes. The comment about printing null when no answer comes is replaced by the helper's Javadoc, which says both answers must arrive within 5 s each.

The changes need assertNotNull and assertFalse as static imports next to the existing assertEquals. No other library is involved. The helper declares InterruptedException, which the poll calls can throw, and the test method already declares Exception. Nothing outside this test class calls into it, so the private helper and the changed method body affect no other code.

The test should pin down that each read after a write returns that write's value exactly, for both 1 and 0, in that order. Every asynchronous step must arrive within its timeout or fail with a message that names it. The exact-string comparison stays. Extra fields or different spacing in either answer still fail, as the existing comment says, now for both values.

@@ -2,11 +2,14 @@
  * Runs the Zigbee flow in the order an app needs. A UDP gateway search reports through a callback
  * into a queue. The state listener and the list handler are set before connect1, so the lists sent
  * on connecting and every later answer are caught. The first on/off light (device ID 0x02) is
- * switched on and read back. The read-back JSON must equal {"value":1}.
+ * switched on and read back, then switched off and read back again. The read-back JSON must equal
+ * {"value":1} and then {"value":0}. A missing gateway, list, light or answer fails with a message.
  */
 package com.vallavel.sdk.hdl_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.vallavel.sdk.hdl_core.HDLDeviceManger.Bean.ZigbeeBean.ZigbeeDeviceListBean;
 import com.vallavel.sdk.hdl_core.HDLDeviceManger.Bean.ZigbeeBean.ZigbeeDeviceSaveBean;
@@ -28,7 +31,8 @@
 
 /**
  * What a panel app does with the Zigbee part: find the gateway, connect, take the device and scene lists, switch a
- * light and read it back, print the results. The gateway is the stand-in; the broadcast address is loopback.
+ * light on and off, reading it back each time, print the results. The gateway is the stand-in; the broadcast
+ * address is loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZigbeeExample {
@@ -55,8 +59,11 @@
                     System.out.println("search error: " + error);
                 }
             });
-            // Takes the first gateway found; an empty result list throws here.
-            ZigbeeGatewayInfoBean gateway = gateways.poll(15, TimeUnit.SECONDS).get(0);
+            // Takes the first gateway found; no answer or an empty result list fails here with a message.
+            List<ZigbeeGatewayInfoBean> found = gateways.poll(15, TimeUnit.SECONDS);
+            assertNotNull("no gateway answered the search within 15 s", found);
+            assertFalse("the search answer lists no gateway", found.isEmpty());
+            ZigbeeGatewayInfoBean gateway = found.get(0);
             System.out.println("gateway " + gateway.getGatewayName() + " id " + gateway.getGatewayId() + " at " + gateway.getIpAddress());
 
             BlockingQueue<String> states = new ArrayBlockingQueue<>(100);
@@ -74,6 +81,7 @@
             // Slot 0 holds the device list and slot 1 the scene bean, as packed by the handler
             // above.
             Object[] received = lists.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no device and scene lists arrived within 10 s", received);
             @SuppressWarnings("unchecked")
             List<ZigbeeDeviceListBean> devices = (List<ZigbeeDeviceListBean>) received[0];
             ZigbeeDeviceSaveBean light = null;
@@ -93,15 +101,14 @@
                 System.out.println("scene " + scene.getScenesId() + " " + scene.getScenesName());
             }
 
-            // Writes 1 to the light; if no 0x02 device was listed, light is still null here.
-            HDLCommandText.sendStatus(light, 0x02, 1);
-            // A null is printed if no answer comes within 5 s.
-            System.out.println("after switching on: " + states.poll(5, TimeUnit.SECONDS));
-            HDLCommandText.initStatus(light, 0x02);
-            String read = states.poll(5, TimeUnit.SECONDS);
-            System.out.println("read back: " + read);
-            // An exact string match, so extra fields or spacing in the answer fail the test.
-            assertEquals("{\"value\":1}", read);
+            // Checked after the scenes are printed, so both lists show up even when no light is found.
+            assertNotNull("no on/off light (device ID 0x02) in the device list", light);
+
+            // Switching on and then off shows that the read follows the last write rather than
+            // answering one fixed value. Exact string matches, so extra fields or spacing in an
+            // answer fail the test.
+            assertEquals("{\"value\":1}", switchAndReadBack(light, 1, states));
+            assertEquals("{\"value\":0}", switchAndReadBack(light, 0, states));
         } finally {
             // turn to a gateway that is not there, so the SDK's client is closed before the stand-in stops
             HDLZigbeeMqtt.connect1("127.0.0.2");
@@ -109,4 +116,21 @@
             standIn.stop();
         }
     }
+
+    /**
+     * Writes value to the light, prints the answer to the write, then reads the light back and returns the JSON of
+     * that read. Both answers must arrive within 5 s each; answers are taken from states in arrival order.
+     */
+    private static String switchAndReadBack(ZigbeeDeviceSaveBean light, int value, BlockingQueue<String> states)
+            throws InterruptedException {
+        HDLCommandText.sendStatus(light, 0x02, value);
+        String switched = states.poll(5, TimeUnit.SECONDS);
+        System.out.println("after switching " + (value == 1 ? "on" : "off") + ": " + switched);
+        assertNotNull("no answer to switching the light to " + value + " within 5 s", switched);
+        HDLCommandText.initStatus(light, 0x02);
+        String read = states.poll(5, TimeUnit.SECONDS);
+        System.out.println("read back: " + read);
+        assertNotNull("no answer to reading the light back after writing " + value + " within 5 s", read);
+        return read;
+    }
 }
